When a descending sort is refused, for example because the range holds merged cells, the user gets a warning. But the shapes and the active range may already have been shifted for the sort, and no undo step exists to put them back. A refused sort should leave shapes and active range as they were before the command, with the same messages as today and no sort step in the undo history.

The action records the before state with undoEdit.recordBefore() and then calls applyDescendingSort, which moves the shapes for the sort and adjusts the active range. The refusal arrives afterwards, most likely from the sort call itself, as an OperationException. The handler for it closes the update on the undo support and picks a dialog, but does nothing with undoEdit. The only record of how the sheet looked before is dropped, so the shift stays in place and the user has no sort step to undo.

Take a range where the preparation shifts a shape from row 2 to row 5, and the sort then fails with INVALID_MERGED_CELL. Today the user sees the ID_MSG_CELL_MERGE_ERROR warning, the shape stays at row 5 beside cells that never moved, and undoEdit is never posted. With the new behaviour the shape is back at row 2 before the same warning appears. With MULTIPLE_SELECTION the outcome is alike, ending in the ID_MSG_MULTIPLE_SELECTION_NOT_VALID error. An OperationException with any other message still shows no dialog, but it now also puts the sheet back.

Moving the shapes only after a successful sort looks tempting, but the shape movement probably depends on the order of the records before they are sorted, so I leave that sequence alone. Posting undoEdit and undoing it through the undo manager, which the CalcException path can lead to, would leave a redo entry for a sort that never happened. Ending the edit and calling undo() on it directly restores the recorded state and keeps that entry out of the history. I put this in a small private method beside applyDescendingSort, since it is the counterpart of that step, and the comment at the call mentions it.

The order inside the handler matters. The update is closed first, as now, so the undo support is balanced before anything is restored. The restore and a repaint follow, and the dialog comes last, so the user does not read the warning over a half-shifted sheet. If the exception comes before undoEdit is created, nothing has moved and the method returns at once. The CalcException branch keeps its behaviour, because there the partial edit is posted on purpose. What still has to be checked is that undoing a SheetUndoableEdit without an after state is safe, and that the shapes it moves back are not recorded again as drawing edits.

A test should place a shape beside a range with a merged cell, run the action, and assert that the shape position and active range equal their earlier values and that no redo of the sort is offered. A second case should cover a multiple selection. DataTest already runs the shared INSTANCE both directly and through runLater; those calls need no change, and an accepted sort never reaches the new code.

@@ -108,7 +108,8 @@
 						
 						undoEdit.recordBefore();
 						// Shapes move and the active range is adjusted after the "before" state
-						// is recorded, so undo puts them back.
+						// is recorded, so undo puts them back, and so does revertDescendingSort
+						// when the sort is refused.
 						applyDescendingSort();
 						
 						SortInfo sortInfo = book.getSortInfo();
@@ -163,10 +164,12 @@
 						bookView.requestFocus();
 						
 					} catch (OperationException opEx) {
-						// A refused sort ends the open update; only these two messages are shown.
+						// A refused sort ends the open update. Its sheet edit is not posted, so the
+						// shapes and the active range are put back here, before any dialog is shown.
 						bookView.getUndoSupport().endUpdate();
+						revertDescendingSort(bookView, undoEdit);
 						// Only these two messages produce a dialog; any other OperationException
-						// closes the update silently.
+						// is reverted silently.
 						if(opEx.getMessage().equals("INVALID_MERGED_CELL")) {
 							CalcViewUtil.showMessage("ID_MSG_CELL_MERGE_ERROR", JOptionPane.WARNING_MESSAGE);
 						} else if(opEx.getMessage().equals("MULTIPLE_SELECTION")) {
@@ -217,6 +220,26 @@
 	 */
 	protected String getToolTip() {
 		return CalcStrings.getString("ID_TOOLTIPS_SORT_DESCENDING");
+	}
+	
+	/**
+	 * Puts back what {@link #applyDescendingSort()} changed when the sort itself is refused.
+	 * The edit is undone directly and never posted, so neither an undo nor a redo step
+	 * is left for a sort that did not take place.
+	 * @param bookView  the view whose sheet was to be sorted.
+	 * @param undoEdit  the edit holding the "before" state, or null if it was not created yet.
+	 */
+	private void revertDescendingSort(CalcBookView bookView, SheetUndoableEdit undoEdit) {
+		// Without an edit the refusal came before any shape was moved.
+		if(undoEdit == null) {
+			return;
+		}
+		
+		// The edit must be ended before it can be undone.
+		undoEdit.end();
+		undoEdit.undo();
+		
+		bookView.repaint();
 	}
 	
 	/**
